When a tap on switchButton does not flip its image, nothing shows whether the tap was missed or the caller never passed a new checked value. Make both taps and displayed values traceable in the debug log, without changing how the switch behaves.

switchButton is stateless. Its click handler only calls onSwitchClick, and the image is chosen by the checked value the caller passes in. If the caller handles the click but never supplies a new checked, the user sees a dead switch. That looks exactly the same as a tap that never reached the handler. The present lines write nothing in either case, so the two faults can only be told apart with a debugger.

Two facts are needed in Logcat: that a click arrived, and which value is on display. I log the click inside the lambda given to libClickable, before onSwitchClick runs, so the line is written even if the callback throws. For the displayed value I use LaunchedEffect keyed on checked. A plain Log.d call in the composable body, or a SideEffect, would repeat on recompositions where checked stays the same, and those repeats would hide the missing change I am looking for. Debug level is enough, since neither event is an error.

Take a switch that enters composition with checked = false and is tapped once. Today that leaves no log output, whatever the caller does. With the new lines, the log first has "showing checked=false", and the tap adds "clicked at checked=false". If the caller then passes true, "showing checked=true" follows. If the caller keeps passing false, no further line appears, and this absence points at the caller. A tap with no "clicked" line points at input handling instead.

The signature stays the same, and onSwitchClick is still called once per handler invocation. The comment above the Box says that a click only reports through onSwitchClick, so it has to mention the log as well. Two limits remain. Several switches on one screen share a tag and cannot be told apart, and a switch that leaves and re-enters composition logs its value again. If libClickable filters rapid taps, the filtered ones would leave no line; that still has to be checked. A test should pin down that a click invokes the callback once, that unchanged checked adds no second "showing" line, and that a changed value adds exactly one.

@@ -21,7 +21,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.unit.sp
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 import us.renbenix.cm.wdiget.v7.R
+
+// Logcat tag for the click and value lines of switchButton.
+private const val SWITCH_TAG = "switchButton"
 
 @Composable
 fun checkBoxCircle(checked: Boolean, modifier: Modifier = Modifier) {
@@ -97,10 +102,17 @@
 
 @Composable
 fun switchButton(checked: Boolean, onSwitchClick: () -> Unit) {
-    // A click only reports through onSwitchClick, and the image flips only when the caller passes
-    // a new checked value.
+    // A click writes a debug line and reports through onSwitchClick, and the image flips only when
+    // the caller passes a new checked value. A "clicked" line with no "showing" line after it
+    // means that no new value has arrived.
+    LaunchedEffect(checked) {
+        Log.d(SWITCH_TAG, "showing checked=$checked")
+    }
     Box(
-        modifier = Modifier.libClickable { onSwitchClick() }
+        modifier = Modifier.libClickable {
+            Log.d(SWITCH_TAG, "clicked at checked=$checked")
+            onSwitchClick()
+        }
     ) {
         if (checked) {
             Image(
